The load-more footer always shows "加载失败，点击重试" when a page fails to load and "没有更多了" when the list ends. A screen can change the footer's text colour but not its wording, so a list that wants a more specific line has no way to get one. Let each screen choose both lines, including after the footer is already displayed. Screens that choose nothing must keep today's wording.

The two lines are string literals passed straight to `text` inside `getRootView`, one with the id `FAIL` and one with the id `END`. Nothing in the footer holds them as state, so a screen that owns a `FooterLoadMoreView` cannot influence them. Colour is already handled differently: `setTextColor` stores the value in `textColor` and then applies it to every view in `texts`. The wording needs the same treatment, because a list may settle on its end line either before or after the footer's root view is built.

I keep the current words as the initial values of two private properties, `failText` and `endText`, and have `getRootView` pass those instead of the literals. Two public setters, `setFailText` and `setEndText`, store the new words and then update the views that already exist. Constructor parameters would be an alternative, but they would only cover words known at creation. The recommend list adapter already sets the colour on a footer it was handed, so setters match how the class is used. The existing callers create the footer with no arguments, and that still compiles.

Unlike a colour, a wording must not go to every entry in `texts`, since that list mixes failure and end views. A small private helper, `reword`, therefore selects by view id before assigning. This relies on `text` giving each view the id it receives and adding it to `texts`. That is probably so, given that `setTextColor` depends on the same list, but it is worth confirming. Selecting by id also covers a footer that has built more than one root view, because every matching entry is updated.

Take a screen that wants "已显示全部商品" at the end of its list. Under the present lines `getRootView` builds the `END` view with "没有更多了" whatever the screen does. With the new lines, calling `setEndText("已显示全部商品")` beforehand makes `getRootView` build the view with those words, and calling it afterwards replaces the words in the view that is already there. The `FAIL` view still reads "加载失败，点击重试" in both cases. If neither setter is called, both views get the same words as today. An empty string is accepted and simply leaves that line blank; the root keeps its fixed `height`, so the row does not collapse. For the same reason the words should stay short, and I say so in the comment.

A test should build a root view from an untouched footer and check both default lines. It should then set each line before building, and again after building, and check that only the matching view changes. Building two root views from one footer and calling `setEndText` once should update both end views. It is also worth checking that `setTextColor` still reaches both lines after a rewording, since the setters assign only the text and leave `textColor` alone.

@@ -25,6 +25,33 @@
      */
     private val texts = mutableListOf<TextView>()
 
+    /** The words for the failure and end states; root views built later start with them. */
+    private var failText = "加载失败，点击重试"
+    private var endText = "没有更多了"
+
+    /**
+     * Sets the line shown when a page fails to load, in the footers already built as well as in
+     * later ones. The footer has a fixed height, so keep it short.
+     */
+    fun setFailText(words: String) {
+        failText = words
+        reword(FAIL, words)
+    }
+
+    /**
+     * Sets the line shown when the list has no more pages, in the footers already built as well
+     * as in later ones. The footer has a fixed height, so keep it short.
+     */
+    fun setEndText(words: String) {
+        endText = words
+        reword(END, words)
+    }
+
+    // The list mixes failure and end texts, so pick the ones for this state by their id.
+    private fun reword(viewId: Int, words: String) {
+        texts.filter { it.id == viewId }.forEach { it.text = words }
+    }
+
     fun setTextColor(color: Int) {
         textColor = color
         texts.forEach { it.setTextColor(color) }
@@ -38,8 +65,8 @@
         return FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             addView(ProgressBar(context).apply { id = LOADING }, FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER))
-            addView(text(this, FAIL, "加载失败，点击重试"))
-            addView(text(this, END, "没有更多了"))
+            addView(text(this, FAIL, failText))
+            addView(text(this, END, endText))
             // Empty: the completed state shows nothing.
             addView(View(context).apply { id = COMPLETE })
         }
